The connection-state events this TCP server connection records (startup, connected, replaced peer, disconnected) each spell out the same identifying contexts by hand, and the connected and disconnected events also repeat the code that builds the peer description. The copies are already laid out differently, so a change to how a connection is identified has to be made in six places and is easy to miss in one. Each of these two things should be stated once. The recorded events must stay exactly as they are: same types, same contexts in the same order, same texts and same conditions.

Six event records in this class describe the state of the connection: the startup record in `open`, the connected and too-many-endpoints records in the connect branch, the two disconnect records in the disconnect branch, and the disconnect record in the error branch. Each one builds an `AContext` array starting with an `ActiveLinkContext` for the configured application name and an `ApplicationContext` for `App.getName()`. Nothing ties the six copies together. They agree only because each was typed the same way, and the connected one even breaks `getConfiguration().getApplicationName()` over two lines, so a plain text search for the expression misses it.

The second repetition is the peer description. The connect branch and the disconnect branch both take the sap's socket address through `getHostAndPort`, append the endpoint's remote address, and then run the result through `String.format` with the literal word "priority" passed in as an argument. These two texts are what an operator would match up to see which peer came and went, so they ought to come from one place. If one wording drifts, the pair stops lining up and nothing fails to compile.

I want one private method for the contexts and one for the description, both beside `getHostAndPort`, which already does the small formatting job for the local address. `connectionContexts` returns the two common contexts, and `describePeer` returns the text. The event classes stay named at the point where each event happens, because which event to record, and when, is the real decision in those branches and should remain readable there.

The one record that does not fit a fixed pair is the disconnect with an exception, which has an `ExceptionContext` as its third array element. The error branch suggests one answer: build the record with two contexts and call `addContext` afterwards. That probably gives the same result, but it would rest on how the record stores added contexts. I prefer to let `connectionContexts` accept additional contexts and place them after the common two, so the constructor receives the same three elements in the same order as today. The error branch keeps its own `addContext` call, since there the exception is optional and the existing code handles that already.

I also considered a single method that creates and records the whole event, but the six records use five different classes and three argument shapes: the peer description, `getActiveLinkConnSeqNr()`, and no arguments at all in the error branch. Covering that would need a factory or flags, which is more machinery than the repetition it replaces. Sharing only the parts that are truly identical keeps each call an ordinary constructor call.

For `describePeer` I pass in the local socket address and the remote address instead of letting it reach for `sap` and an endpoint. The callers already sit inside the check that the event belongs to the current sap, so reading `sap` there keeps that link obvious. It also leaves the method a pure formatting step apart from `priority`. The remote address is only ever turned into text, so `Object` is enough as its type, and a null one still prints as "null", just as it does with string concatenation.

Take a connect event with priority 1, a local address of localhost on port 7000, and a remote address that prints as /10.0.0.5:41122. Today `addr` becomes "localhost,7000 with endpoint address /10.0.0.5:41122", and the format call yields "priority 1 for address localhost,7000 with endpoint address /10.0.0.5:41122". With the single format string "priority %s for address %s with endpoint address %s" the result is the same, character for character. The disconnect of that peer with an exception gives that text too, in both versions.

For the contexts, take a configured application name of "Auth" and a running application called "Node1". `open` today passes an array of two, the `ActiveLinkContext` for "Auth" and then the `ApplicationContext` for "Node1". `connectionContexts()` with no arguments makes an array of length 2 with the same contents. With one `ExceptionContext` passed in, the length is 3 and the exception context sits at index 2, where the disconnect branch puts it now.

A new array and new context objects are made on every call, as they are today, so no event shares state with another and a later `addContext` in the error branch cannot leak into other records. The configuration is also still read at the moment of recording, which matters if it is replaced while the connection lives. Keeping the contexts in a field would lose that. The calls that happen under the lock stay under it, and the null checks that decide whether anything is recorded are untouched.

A test should capture the recorded events and pin the exact description for a connect and for a disconnect with an exception, along with the order of the three contexts in the latter. It should also check that a second connect while a peer is present records the too-many-endpoints event with the two common contexts and the connection sequence number, and that an error event without an exception records a disconnect carrying just those two. No caller should notice anything, because both new methods are private and every event keeps its class and arguments.

@@ -171,22 +171,15 @@
 					// that case no ActiveLinkConnected event is raised and IMPLEMENTATION_EVENT is
 					// returned.
 					if (endpoint == null) {
-						String addr = getHostAndPort(sap.getSocketAddress());
-						addr += " with endpoint address " + sap_event.endpoint.getRemoteAddress();
-						
-						String sr_details=String.format("%s %s for address %s", "priority",priority,addr);
-						EventRecorder.recordEvent(new ActiveLinkIncomingConnected(new AContext[] {
-								new ActiveLinkContext(getConfiguration()
-										.getApplicationName()), new ApplicationContext(App.getName())},
-								new Object[] { sr_details }));
+						EventRecorder.recordEvent(new ActiveLinkIncomingConnected(connectionContexts(),
+								new Object[] {describePeer(sap.getSocketAddress(), sap_event.endpoint.getRemoteAddress())}));
 						
 						active_link_connected_event = new ActiveLinkEvent.ActiveLinkConnected(event, true, this.getOwner(), priority);
 					} else {
 						endpoint.close();
 						endpoint = null;
-						EventRecorder.recordEvent(new ActiveLinkIncomingTooManyEndpointsConnected(new AContext[] {
-								new ActiveLinkContext(getConfiguration().getApplicationName()),
-								new ApplicationContext(App.getName())}, new Object[] {getActiveLinkConnSeqNr()}));
+						EventRecorder.recordEvent(new ActiveLinkIncomingTooManyEndpointsConnected(connectionContexts(),
+								new Object[] {getActiveLinkConnSeqNr()}));
 					}
 					// Runs in both branches, so the newest connection always becomes the current
 					// endpoint.
@@ -209,21 +202,16 @@
 							// A disconnect without an exception is not recorded but still clears
 							// the endpoint.
 							if (sap_event.exception != null) {
-								String addr = getHostAndPort(sap.getSocketAddress());
-								addr += " with endpoint address " + sap_event.endpoint.getRemoteAddress();
-								String sr_details=String.format("%s %s for address %s", "priority",priority,addr);
-								EventRecorder.recordEvent(new ActiveLinkIncomingDisconnectedComms(new AContext[] {
-										new ActiveLinkContext(getConfiguration().getApplicationName()),
-										new ApplicationContext(App.getName()), new ExceptionContext(sap_event.exception)},
-										new Object[] {sr_details }));
+								EventRecorder.recordEvent(new ActiveLinkIncomingDisconnectedComms(
+										connectionContexts(new ExceptionContext(sap_event.exception)),
+										new Object[] {describePeer(sap.getSocketAddress(), sap_event.endpoint.getRemoteAddress())}));
 							}
 
 							endpoint = null;
 							active_link_disconnected_event = new ActiveLinkEvent.ActiveLinkDisconnected(event, true, this.getOwner(), priority);
 						} else {
-							EventRecorder.recordEvent(new ActiveLinkIncomingDisconnectedCommsWrongEndpoint(new AContext[] {
-									new ActiveLinkContext(getConfiguration().getApplicationName()),
-									new ApplicationContext(App.getName())}, new Object[] {getActiveLinkConnSeqNr()}));
+							EventRecorder.recordEvent(new ActiveLinkIncomingDisconnectedCommsWrongEndpoint(connectionContexts(),
+									new Object[] {getActiveLinkConnSeqNr()}));
 						}
 					}
 				}
@@ -247,9 +235,7 @@
 
 					// The disconnect is recorded only if a peer was connected.
 					if (endpoint != null) {
-						AEventRecord event_record = new ActiveLinkIncomingDisconnectedComms(new AContext[] {
-								new ActiveLinkContext(getConfiguration().getApplicationName()),
-								new ApplicationContext(App.getName())});
+						AEventRecord event_record = new ActiveLinkIncomingDisconnectedComms(connectionContexts());
 						if (sap_event.exception != null) {
 							event_record.addContext(new ExceptionContext(sap_event.exception));
 						}
@@ -300,8 +286,7 @@
 		super.open();
 		// This startup record is written on every open, including a reopen after an error retry,
 		// before the sap starts listening.
-		EventRecorder.recordEvent(new ActiveLinkIncomingDisconnectedStartup(new AContext[] {
-				new ActiveLinkContext(getConfiguration().getApplicationName()), new ApplicationContext(App.getName())},
+		EventRecorder.recordEvent(new ActiveLinkIncomingDisconnectedStartup(connectionContexts(),
 				new Object[] {getActiveLinkConnSeqNr()}));
 		// Needs sap to have been set by init or createSap first.
 		sap.start();
@@ -314,6 +299,28 @@
 	public String toString() {
 		// Gives host:port, e.g. null:7000 when no address is configured.
 		return ip_address + ":" + port;
+	}
+
+	/**
+	 * Builds the contexts carried by the events about the state of this connection: the configured
+	 * application name, the name of the running application, then any additional contexts in the
+	 * order given.
+	 */
+	private AContext[] connectionContexts(AContext... additional) {
+		AContext[] contexts = new AContext[2 + additional.length];
+		contexts[0] = new ActiveLinkContext(getConfiguration().getApplicationName());
+		contexts[1] = new ApplicationContext(App.getName());
+		System.arraycopy(additional, 0, contexts, 2, additional.length);
+		return contexts;
+	}
+
+	/**
+	 * Describes a peer for the connected and disconnected events, e.g. priority 1 for address
+	 * host,7000 with endpoint address followed by the remote address.
+	 */
+	private String describePeer(InetSocketAddress local_address, Object remote_address) {
+		return String.format("priority %s for address %s with endpoint address %s", priority,
+				getHostAndPort(local_address), remote_address);
 	}
 
 	private String getHostAndPort(InetSocketAddress ise) {
